When an interstitial request comes back empty, the holder gives up. It makes one request per load, stores the null result and stays empty until something else triggers a new load. A short gap in ad supply can therefore cost the next display opportunity.

Let whoever creates a holder choose a series of pauses, in seconds, after which an empty request is repeated. Repeating should end at the first ad received or when the pauses run out, and a newer load must replace any repeats still waiting. Holders created as they are today must keep making exactly one request per load.

A load in `InterstitialHolder` is a single call to `interstitialLoader` on `Dispatchers.Main`. The result goes straight into `interstitial.value`, and `eventLogger` is called only if the result is not null. The loader's return type is nullable, so an empty answer is a normal outcome. Nothing in the coroutine reacts to it: the job simply finishes.

That outcome leaves the holder stuck. `fetchNewInterstitial` has already set `interstitial.value` to null, so storing another null does not change the `MutableStateFlow`, and collectors of it get no new emission. The next request then depends on an outside trigger, probably a parameter change or the next retrieval. A retrieval is the worst moment to find out, because the caller wanted an ad right then and gets nothing.

I want the repeat to live inside the coroutine that does the load. Reacting to null in the flow would not work, since null after null is not an emission, and null also means "cleared, load in progress". Calling `fetchNewInterstitial` again from its own job is awkward too, because that function cancels `fetcherJob`, which would be the job making the call. A loop in a suspend function called from the job avoids both problems. It also inherits cancellation: `fetcherJob?.cancel()` stops a waiting `delay` just as it stops a running request, so a newer load never competes with old repeats.

For the option itself I prefer a list of pauses over a retry count plus one interval. The list fixes both the number of repeats and their spacing, it allows growing pauses without a backoff formula, and an empty list naturally means no repeats. Seconds match the existing `expirationDelayInSeconds`. The wait stays outside `withContext(Dispatchers.Main)`, so only the loader call runs on the main dispatcher, as it does now.

Compatibility decides the constructor's shape. One test builds the holder with three arguments in parentheses and passes the logger as a trailing lambda, so `eventLogger` has to remain the last parameter. Inserting a defaulted parameter before it would suit that call, but it would break any call that passes all four arguments by position, and `DefaultAdManager` may do so. I will therefore put `retryDelaysInSeconds` before `eventLogger` in the primary constructor, without a default, and add a constructor with today's four parameters that delegates with `emptyList()`. Positional, named and trailing-lambda calls then all keep compiling.

Take pauses of 5 and 30 seconds and a loader that answers null, null and then an ad. Today there is one request, the value stays null and the logger is not called. With the option there is a request at once, a second 5 seconds after the first answer and a third 30 seconds after the second answer; the ad is then stored and logged once. If the third answer is also null, the load ends empty after three requests. With the four-parameter constructor and a loader that always returns null, the loop runs once with a zero delay, which does not suspend, so there is exactly one request, as now.

Some edges need no extra code. A zero or negative pause makes `delay` return immediately, and the number of requests is still bounded by the list size plus one. An exception from the loader is not caught and leaves the loop, so only an empty answer is repeated. The parameters are read once, before loading starts, and every repeat uses that same value. If they change, the new load should cancel the old one, and the comment above the cancel call should say that waiting repeats stop as well.

Tests should use virtual time and a replaced main dispatcher. They should pin down the request count and timing for the null, null, ad sequence, a single logger call, and the stop after the last pause. Another case should start a new load during a pause and check that the old repeat never fires. The existing four-argument construction should still count one request per load when the loader returns null.

@@ -26,11 +26,15 @@
  *
  * @property interstitialLoader Internal suspend loader used to request
  * new interstitial ad creatives.
+ * @property retryDelaysInSeconds Pauses before each repeated request when
+ * the loader returns no ad. The list size limits the number of repeats,
+ * and an empty list means a single request per load.
  */
 class InterstitialHolder internal constructor(
     private val expirationDelayInSeconds: Long,
     private val coroutineScope: CoroutineScope,
     internal val interstitialLoader: suspend (RequestParameters) -> Wrapper<*>?,
+    private val retryDelaysInSeconds: List<Long>,
     private val eventLogger: suspend (Wrapper<*>) -> Unit
 ) {
     private var fetcherJob: Job? = null
@@ -53,12 +57,49 @@
             .launchIn(coroutineScope)
     }
 
+    /**
+     * Creates a holder that makes a single request per load
+     * and does not repeat it when no ad is returned.
+     */
+    internal constructor(
+        expirationDelayInSeconds: Long,
+        coroutineScope: CoroutineScope,
+        interstitialLoader: suspend (RequestParameters) -> Wrapper<*>?,
+        eventLogger: suspend (Wrapper<*>) -> Unit
+    ) : this(
+        expirationDelayInSeconds,
+        coroutineScope,
+        interstitialLoader,
+        emptyList(),
+        eventLogger
+    )
+
+    /**
+     * Requests an ad and, while the loader returns `null`, repeats the request
+     * after each pause from [retryDelaysInSeconds].
+     *
+     * @return The first loaded ad, or `null` if every request came back empty.
+     */
+    private suspend fun loadInterstitial(parameters: RequestParameters): Wrapper<*>? {
+        // The first request starts at once, each further one waits for its own pause.
+        for (delayInSeconds in listOf(0L) + retryDelaysInSeconds) {
+            delay(delayInSeconds * 1000)
+            val loadedInterstitial = withContext(Dispatchers.Main) {
+                interstitialLoader.invoke(parameters)
+            }
+            if (loadedInterstitial != null) {
+                return loadedInterstitial
+            }
+        }
+        return null
+    }
+
     private fun fetchNewInterstitial() {
         // The value is cleared first, so an ad already handed out or expired is never returned
         // while loading.
         interstitial.value = null
         // The previous load is cancelled so a slower, older request cannot overwrite the newer
-        // result.
+        // result. Retries that are still waiting belong to that load and stop with it.
         fetcherJob?.cancel()
         fetcherJob = coroutineScope.launch {
             val parameters = this@InterstitialHolder.params.value
@@ -69,9 +110,7 @@
                 return@launch
             }
 
-            val loadedInterstitial = withContext(Dispatchers.Main) {
-                interstitialLoader.invoke(parameters)
-            }
+            val loadedInterstitial = loadInterstitial(parameters)
             interstitial.value = loadedInterstitial
             loadedInterstitial?.let {
                 eventLogger.invoke(it)
